The play engine's thread helpers treat the main thread and the task thread unevenly. For the main thread, code can ask whether it is already there and run work in place instead of posting it. For the task thread, neither is possible. Engine code that may already be running on the task thread has to queue its work again behind everything else, and cannot tell whether blocking on a task-thread result would wait on itself. I want the same two conveniences for the task thread: a way to ask whether the current thread is it, and a way to run work there immediately when we already are.

Today `ThreadUtils` hands out four things: a main `Handler`, a main-thread `Executor` built on `runOnUIThread`, a lazily created single-thread executor for engine work, whose threads are named "playengine-task" and marked as daemons, and a cached pool for blocking IO work. On the main side there is `isMainThread()`, which compares `Looper.myLooper()` with the main looper. There is also `runOnUIThread`, which runs inline on the main thread and otherwise posts. On the task side the only entry point is `getTaskThread()`, so every caller does `getTaskThread().execute(...)`. Plenty of engine classes do exactly that, from the engine, the preconnection manager, the download cache and the scene handling.

The gap is that the executor gives no way to tell which thread backs it. Code that already runs on the task thread cannot know it, so it queues again. That costs ordering and latency, and it makes any "wait for the result" pattern dangerous. Blocking on a future submitted to a single-thread executor from that same thread never returns. The main side already solved both problems with a check and an inline runner, and the task side should mirror them.

To answer "am I on the task thread" I have to remember the thread object. The thread factory in `getTaskThread()` is the one place every task thread is born, so I record the new `Thread` there in a volatile field, `sTaskThreadWorker`. I considered comparing `Thread.currentThread().getName()` with "playengine-task" instead. That would work without new state, but a name is not an identity. Any other code could name a thread the same way, and the name check would then wrongly report true. A reference comparison is exact and cheap.

One subtlety is that a single-thread executor replaces its worker if a task throws and the thread dies. The factory is then called again. Because the assignment sits in the factory, the field follows the live worker each time and never points at a dead one for long. The thread is also only created on the first `execute`. Before that the field is null, and `isTaskThread()` returns false, which is correct because nothing can be running on a thread that does not exist yet. I read the field once into a local so the null check and the comparison see the same value.

`runOnTaskThread(Runnable)` copies the shape of `runOnUIThread`. It ignores null, runs inline when `isTaskThread()` is true, and otherwise calls `getTaskThread().execute(runnable)`. Off the task thread it behaves exactly as the existing call sites do today, so switching a caller over changes nothing for work started from the main thread or the IO pool.

Take an example. Task A is running on the task thread, task B is already queued behind it, and A wants to run r. With `getTaskThread().execute(r)`, the order is A, then B, then r. With `runOnTaskThread(r)`, r runs inside A at once, so the order is A with r, then B. This jump ahead of queued work is the point, just as `runOnUIThread` jumps ahead of posted messages. I spell it out in the javadoc so nobody assumes the two calls keep the same order. From the main thread, `runOnTaskThread(r)` gives A, B, r exactly as `execute` does.

An exception thrown by r when it runs inline now reaches A's own code instead of the executor. That matches what `runOnUIThread` already does for inline main-thread work, so I keep it rather than wrapping it in try/catch. Nothing else changes for existing callers. `getTaskThread()` still returns the same single executor with the same thread name and daemon flag, and the main-thread helpers are untouched. The class comment, though, only says which threads exist. I extend it to say that both the main thread and the task thread can be checked for and run on directly.

I do not add a waiting variant or a shutdown hook. Callers that want to block can now use `isTaskThread()` to avoid waiting on themselves, and anything more would be a separate feature. The IO pool gets no such helper either. It is a cached pool with many threads, so "run inline if already there" has no clear meaning for it, and order is not guaranteed there anyway.

A test should check four things. First, `isTaskThread()` is false on the test thread and on the main looper, and true inside a runnable given to `getTaskThread()`. Second, after a task throws, the next task still sees `isTaskThread()` as true on the replacement worker. Third, `runOnTaskThread` called from inside a task runs synchronously, before a task queued earlier. Fourth, `runOnTaskThread` from outside the task thread runs in submission order after work already queued, and a null runnable is ignored.

@@ -9,12 +9,20 @@
 
 /**
  * Threads of the play engine: the main thread (as a handler and as an executor) and one
- * background task thread that runs engine work in order.
+ * background task thread that runs engine work in order. Both the main thread and the task
+ * thread can be checked for and run on directly, so work that is already in the right place
+ * does not have to wait behind the queue.
  */
 public class ThreadUtils {
     private static volatile Handler sMainHandler;
     private static volatile ExecutorService sTaskThread;
     private static volatile ExecutorService sIOThread;
+    /**
+     * The thread currently backing {@link #sTaskThread}, or null until it has been started.
+     * A single thread executor makes a new thread if the old one dies, so this is set from the
+     * thread factory each time a worker is created.
+     */
+    private static volatile Thread sTaskThreadWorker;
     private static final Executor sMainThread = ThreadUtils::runOnUIThread;
 
     public static Handler getMainHandler() {
@@ -39,6 +47,7 @@
                     sTaskThread = Executors.newSingleThreadExecutor(r -> {
                         Thread t = new Thread(r, "playengine-task");
                         t.setDaemon(true);
+                        sTaskThreadWorker = t;
                         return t;
                     });
                 }
@@ -70,6 +79,15 @@
     }
 
     /**
+     * Whether the calling thread is the task thread behind {@link #getTaskThread()}.
+     * Returns false before the task thread has been started.
+     */
+    public static boolean isTaskThread() {
+        Thread worker = sTaskThreadWorker;
+        return worker != null && worker == Thread.currentThread();
+    }
+
+    /**
      * Runs the runnable at once when called on the main thread, otherwise posts it there.
      */
     public static void runOnUIThread(Runnable runnable) {
@@ -82,4 +100,19 @@
             getMainHandler().post(runnable);
         }
     }
+
+    /**
+     * Runs the runnable at once when called on the task thread, otherwise queues it there.
+     * Work run at once goes ahead of anything already queued on the task thread.
+     */
+    public static void runOnTaskThread(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (isTaskThread()) {
+            runnable.run();
+        } else {
+            getTaskThread().execute(runnable);
+        }
+    }
 }
